The daily attendance detail lists a day's punches in whatever order the data happens to hold them, so an afternoon punch can appear above a morning one. Teachers read it from top to bottom as a timeline. The rows should run from earliest to latest by the time each row shows, with punches that have no time at the end. The attendance data itself must stay untouched.

The constructor walks the bean's list directly and adds one row per punch, so the row order is simply the list order. Nothing on that path looks at time except to format it. The time on a row is also not a single field: it is the upload time when that is positive, and `getUploadTimeData()` otherwise. A list that is tidy by one of those fields can therefore still read out of order on screen. Punches still carrying only the second timestamp are probably the likeliest to sit out of place, though how the list gets filled has to be checked elsewhere.

Take a list whose first punch has upload time 1700040000000 and whose second has upload time 0 and the other timestamp 1700010000000. On a device set to UTC+8 the present code shows 17:20 and then 09:00. Ordered by the displayed time, it shows 09:00 and then 17:20. The sort key has to be the same value the row prints, so I want the fallback rule in one place, `displayTime`, used by both the ordering and the formatting. If I sorted on `getUploadTime()` alone, a fallback punch would count as 0 and jump to the top whatever its real time.

Punches with neither timestamp need a decision. They print "--:--", and a plain ascending sort would put their zero or negative value first, above the real times. With a list holding such a punch followed by the 09:00 one, the present code shows "--:--" and then 09:00; I want 09:00 first and the unknown one last. Among themselves these punches compare as equal, and so do punches with identical timestamps. `Collections.sort` is stable, so both groups keep the order the bean gave them. Two punches within the same minute look alike on screen but are still ordered by their full timestamps.

I could sort the bean's list in place, which is shorter, but a view should not rearrange the data it is given. The teacher attendance adapter passes its bean straight into this constructor, and probably the same object is used again elsewhere; the list might also be unmodifiable. Sorting a copy avoids both problems and costs little for one day's punches. Sorting in the adapter would leave any other user of the view with the same problem, and would mean repeating the timestamp fallback there.

The constructor's signature stays as it is, so the adapter needs no change; the only visible difference is row order. A test should build a bean with a late uploaded punch, an earlier one relying on the fallback timestamp, and one with no time, in a scrambled order, then read the time column from the child rows. It should also pin that equal timestamps keep their relative order and that the bean's list has the same sequence afterwards.

@@ -16,6 +16,9 @@
 import com.prirator.android.mt.teacher.model.AttendanceMsgBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,9 @@
         }
         // Formats in the device's default time zone; one formatter is reused for all rows.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        for (AttendanceMsgBean.AttenActionBean action : list) {
-            // Prefers the upload time and falls back to the other timestamp when it is zero or
-            // negative; if both are non-positive the row shows "--:--".
-            long time = action.getUploadTime() > 0 ? action.getUploadTime() : action.getUploadTimeData();
+        for (AttendanceMsgBean.AttenActionBean action : sortedByTime(list)) {
+            // Without a usable timestamp the row shows "--:--".
+            long time = displayTime(action);
             String timeText = time > 0 ? format.format(new Date(time)) : "--:--";
             String statusText = action.getStatus() == 1 ? "到" : (action.getStatus() == 2 ? "离" : "");
             int type = action.getAttendanceActionType();
@@ -56,6 +58,34 @@
             int color = (type == 4 || type == 5) ? 0xFFFF9A2E : (type == 0 ? 0xFF999999 : 0xFF4CBD71);
             addView(createRow(context, timeText, statusText, actionText, color));
         }
+    }
+
+    /**
+     * Prefers the upload time and falls back to the other timestamp when it is zero or negative;
+     * the result is non-positive if neither is usable.
+     */
+    private static long displayTime(AttendanceMsgBean.AttenActionBean action) {
+        return action.getUploadTime() > 0 ? action.getUploadTime() : action.getUploadTimeData();
+    }
+
+    /**
+     * Returns a copy ordered by the displayed time, earliest first. Punches without a time go last,
+     * ties keep their order, and the bean's own list is not touched.
+     */
+    private static List<AttendanceMsgBean.AttenActionBean> sortedByTime(List<AttendanceMsgBean.AttenActionBean> list) {
+        List<AttendanceMsgBean.AttenActionBean> sorted = new ArrayList<AttendanceMsgBean.AttenActionBean>(list);
+        Collections.sort(sorted, new Comparator<AttendanceMsgBean.AttenActionBean>() {
+            @Override
+            public int compare(AttendanceMsgBean.AttenActionBean a, AttendanceMsgBean.AttenActionBean b) {
+                long timeA = displayTime(a);
+                long timeB = displayTime(b);
+                if (timeA > 0 && timeB > 0) {
+                    return Long.compare(timeA, timeB);
+                }
+                return timeA > 0 ? -1 : (timeB > 0 ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     private LinearLayout createRow(Context context, String time, String status, String action, int actionColor) {
